Loading a list in batches does not work with generateDataset. With clearPrevious false the earlier rows stay, but section and list numbering starts again from zero, so the new rows carry positions that belong to rows already shown. A batch that opens with children of the last section fails with a null pointer.

Keeping the earlier rows should mean a true continuation: numbering goes on from them, leading children join the last section, and a header shown as childless counts as having children once some arrive. Calls that clear first must give the same rows as today.

generateDataset takes a clearPrevious flag, which promises two modes: replace the rows or add to them. Only the first is really supported. The flag decides whether clear() runs and nothing else. Straight after it, sectionPosition is set to -1, listPosition to 0 and nowItem to null, whatever the adapter already holds. The pass therefore always believes it is writing the first row of an empty list.

The existing example in the comment shows the effect. [H, c, c, H] gives four rows at positions 0 to 3, with the last H in section 1 and havaChild false. If I now pass [H, c] with clearPrevious false, the new header gets section 0 and position 0 and its child gets section 0 and position 1. They sit at the fifth and sixth places in the list while claiming to be the first and second. Anything that looks a row up by those numbers lands on the wrong one.

The other natural batch, [c, H], where a section is split across two loads, is worse. noChildFirst starts as true and nowItem as null, so the first child goes straight into nowItem.setHavaChild(true) and throws a NullPointerException. Even if nowItem were known, that branch also calls add(nowItem), which would put the same header in a second time. So carrying nowItem over is not enough; the way headers are held back has to change as well.

A header is held back today so that its havaChild value is settled before it goes in. It is added at its first child, at the next header, or in the trailing block after the loop, and two booleans keep track of which of these applies. That scheme cannot reach across calls, because the trailing block has to close the last section as childless, and a later call may prove it wrong. The delay is not needed, though. What goes into the list is the clone held in nowItem, and setHavaChild acts on that very object, so the flag can be corrected after the row is in place.

So I add the header as soon as cloneBind returns it, marked false, and let any child that follows mark it true. The order of rows is unchanged, since nothing was ever placed between a header and the moment it was added. noHeadFirst, noChildFirst, the havechild variable that never becomes true, and the trailing block all lose their purpose. A child now marks its header every time and not only the first time, which merely repeats the same value.

For the starting point, when rows are kept I read it from the rows themselves. listPosition becomes getCount(), and one walk over the rows raises sectionPosition for each type 1 row and leaves nowItem at the last one. The alternative is to keep the totals in fields between calls. I don't want that: a clear() made elsewhere would leave them stale, and so would a subclass that fills the list its own way. BasePinnedBlackAdapter does declare its own generateDataset, so that second case is not far-fetched. The walk costs one pass over the kept rows per batch, which is small beside adding them.

I count headers and don't simply copy sectionPosition from the last one. The position is set on the source header before cloneBind is called, so the clone probably carries it, but the count does not depend on that. The limit is that if someone takes a single header out of the middle, the count comes up one short of the numbers already handed out. Renumbering kept rows is a different job and I leave it alone.

With the new behaviour, [c, H] after the four example rows finds getCount() at 4, two headers, and nowItem on the last H. The child turns that header to havaChild true and gets section 1 and position 4; the new H gets section 2, position 5 and false. The [H, c] batch gives section 2 with positions 4 and 5. With clearPrevious true the walk is skipped, the start values are -1, 0 and null as before, and [H, c, c, H] gives the same four rows. ChainMenuPricePlanDetailAdapter calls it that way, so it gets what it gets today.

The order inside the child branch matters. A list view probably refreshes on each add, so the header must be marked before the child goes in; the refresh that follows then already sees the right flag. This is also what brings a formerly childless header on screen up to date when its children come in a later batch.

Two cases stay as they are. An array that opens with a child while no rows are kept still has no header to attach to and still fails; inventing a section for it would hide bad data, so the comment states the rule. Also, headers are cloned but children are added as they come, so passing the same child object in two batches would overwrite the positions of its earlier row. Each batch needs its own child objects, and I say so above the method.

Tests should pin the clearing call on [H, c, c, H] first, with order, both positions and havaChild, then the two appended batches above. I would add an empty batch with clearPrevious false, which must leave the rows alone, and an append to an empty adapter, which must match the clearing call. BasePinnedBlackAdapter still has to be checked separately, since its own version decides what its rows get.

@@ -2,8 +2,10 @@
  * Flattens an array of Items into the list rows that a pinned-section list shows, where type 1
  * marks a section header and the rows that follow are its children. generateDataset numbers
  * sections and list positions in one pass. For each header it adds the object returned by
- * cloneBind, placing it before its first child, or when the next header or the end of the array
- * arrives. getItemViewType reports each Item's type, and only type 1 rows are pinned.
+ * cloneBind as soon as the header is met, and marks it as having children once a child follows.
+ * When earlier rows are kept, the numbering goes on from them and leading children join the last
+ * section already in the list. getItemViewType reports each Item's type, and only type 1 rows
+ * are pinned.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
@@ -25,28 +27,39 @@
 
     public Context context;
     //生成list数组
+    // With clearPrevious true the items replace all rows and numbering starts from zero. With
+    // clearPrevious false they continue the rows already there, so a long list can be loaded in
+    // batches and a section may be split between two of them.
+    // Children are added as they are, not cloned, so each batch needs its own child objects:
+    // passing one twice would overwrite the positions of its earlier row.
     protected void generateDataset(Item[] items, boolean clearPrevious) {
-        // havechild is never set to true, so a header with no children is added with havaChild
-        // false.
-        Boolean havechild=false;
         if (clearPrevious) {
             clear();
         }
 
         int sectionPosition = -1;
         int listPosition = 0;
-        boolean noHeadFirst=true;
-        boolean noChildFirst=true;
+        // The header that the next child belongs to.
         Item nowItem = null;
+        if (!clearPrevious) {
+            // The starting point is read from the kept rows, not remembered between calls, so a
+            // clear() made in between starts again from zero.
+            listPosition = getCount();
+            for (int i = 0; i < listPosition; i++) {
+                Item row = getItem(i);
+                if (row.getType() == 1) {
+                    sectionPosition++;
+                    nowItem = row;
+                }
+            }
+        }
         // Example: [H, c, c, H] gives the rows H(havaChild true, sec 0, pos 0), c(sec 0, pos 1),
-        // c(sec 0, pos 2), H(false, sec 1, pos 3). The array must start with a header, since the
-        // first child dereferences nowItem.
+        // c(sec 0, pos 2), H(false, sec 1, pos 3). Continuing them with [c, H] turns that last H
+        // to havaChild true and adds c(sec 1, pos 4), H(false, sec 2, pos 5).
+        // When no rows are kept the array must start with a header, since a child dereferences
+        // nowItem.
         for (Item Item : items) {
             if (Item.getType() == 1) {
-                if(noChildFirst&&!noHeadFirst) {
-                    nowItem.setHavaChild(havechild);
-                    add(nowItem);
-                }
                 sectionPosition++;
 
                 // Positions are set on the source header before cloneBind is called, and the clone
@@ -55,23 +68,18 @@
                 Item.listPosition = listPosition++;
                 nowItem=Item.cloneBind();
 
-                noChildFirst=true;
-                noHeadFirst=false;
+                // Childless until a child turns up, in this call or in a later one. The flag sits
+                // on the object in the list, so it can still change after the row is added.
+                nowItem.setHavaChild(false);
+                add(nowItem);
             } else {
-                if(noChildFirst){
-                    //确定当前是有孩子的
-                    nowItem.setHavaChild(true);
-                    add(nowItem);
-                    noChildFirst=false;
-                }
+                //确定当前是有孩子的
+                // Marked before the child is added, so a refresh caused by add sees the new value.
+                nowItem.setHavaChild(true);
                 Item.sectionPosition = sectionPosition;
                 Item.listPosition = listPosition++;
                 add(Item);
             }
-        }
-        if(noChildFirst&&nowItem!=null) {//true没有孩子
-            nowItem.setHavaChild(havechild);
-            add(nowItem);
         }
 
     }
